A file tree node can give its whole path and its immediate parent, and nothing in between. Code that works from a chosen folder cannot ask whether a node lies somewhere below it, or what the node's path is as seen from there. Callers are left to cut path strings themselves, which goes wrong for neighbours such as a/b and a/b2. Let a node answer both questions for any folder above it, matching folders by path as node equality does. The folder itself yields an empty path, and an unrelated folder is refused with an IllegalArgumentException. Existing results stay unchanged.

A node today offers two views of its place in the tree. getPath() gives the whole path, built from the parent's path, a slash and the node's own name, and getParent() gives the node one step up. Anything between those two, such as the position of a file relative to a folder three levels above it, is left to the caller. The information is all there in the parent chain, but no method climbs it to answer that question.

The need is a natural one for this tree. The tree bean records selected nodes by their getPath(), and the upload REST servlet appends a node's getPath() to the request URI. Both work with whole paths. As soon as some code starts from a folder and wants to show or process what lies beneath it, the whole path is the wrong string and has to be trimmed.

Trimming by hand is where mistakes come in. Take a node whose path is a/b2/c.txt and a folder whose path is a/b. A plain startsWith test on the two strings says yes, although the file sits in a sibling folder. Cutting off the folder's length then leaves 2/c.txt, which names nothing. A careful caller adds the slash to the prefix, and then has to treat a folder with an empty path separately, because no path begins with a slash on its account. Each caller would have to get both cases right.

I want two public methods on the node: isWithin, which answers yes or no, and getPathFrom, which returns the path as seen from a folder. Climbing the parent chain avoids the prefix problem entirely, because whole nodes are compared and never parts of strings. For the example above, the climb compares a/b2 and then a with a/b, finds neither equal, and isWithin returns false.

The alternative would be to put a correct prefix test on getPath() inside this class. That is shorter, but it rests on the textual form that Pather produces, and it needs the special case for the empty path. The parent links are final and already state the structure directly, so I prefer to use them. The cost is one comparison per level, and upload trees are probably shallow.

The next choice is how to recognise the folder during the climb. Identity would be strict, but equals in this class already goes by path, and a web page may well hold a folder from an earlier load of the same tree. Using equals lets such a folder match. The consequence is that a node of a different kind with the same path also matches, so I record that next to the existing remark in equals, where someone changing equality would look.

For getPathFrom, I start at the node itself and collect names until the folder turns up. With a node a/b/c.txt and the folder a, the collected text grows from /c.txt to /b/c.txt, and then a matches. That text goes through Pather and toRelativeString(), which should give b/c.txt. The leading slash is nothing new for Pather: getPath() already hands over a string of that shape whenever the parent's path is empty, since it then joins an empty string, a slash and the name. Going through the same call keeps both kinds of path in the same form.

Because the climb starts at the node, asking for its path from itself matches at once with nothing collected. I return an empty string there directly, so I need not rely on what Pather does with empty input. isWithin, on the other hand, starts at the parent, so an ordinary node is not within itself. The two methods differ on this point on purpose: a folder has a sensible, empty position relative to itself, but it does not contain itself. Both comments say so.

When the climb passes the topmost node without a match, there is no right answer to return. Null would travel on and end up as text in some joined path, and the whole path would look like a valid result. An IllegalArgumentException naming both paths stops the mistake where it is made, and isWithin is there for callers who need to ask first. A null folder is a caller's error too. In equals it fails on the getPath() call with a NullPointerException; only isWithin on a node without a parent returns false, since it has nothing to compare. I state in the comments that the folder must not be null and add no further check.

A node can carry a null name, and appending that would put the word null into the result. The loop skips such a name, so it contributes no segment. The slash now appears in two joins, so I give it a private constant, SEPARATOR, and use it in getPath() as well. It is a char, as the literal is, so the concatenation yields the same string. The constant is static and no instance field is added, so the serialized form keeps its shape, and serialVersionUID keeps its value.

Both methods are final, like getParent() beside them, because they depend on the same links and on path equality. A subclass that already declares a method with one of these signatures would stop compiling. I do not expect one, but a search through the node classes has to confirm it. The comment on the parent field should also say that the topmost node has none, since both loops end on that null.

Tests should build a small tree with a, a/b, a/b/c.txt and a/b2. c.txt is within a and a/b but not within a/b2, and a/b2 is not within a/b. The path of c.txt from a is b/c.txt, from a/b it is c.txt, and from itself it is empty. Asking from a/b2 must throw IllegalArgumentException. One case should use a separately built folder with the path a, to pin down matching by path, and one should check that getPath() still returns a/b/c.txt.

@@ -6,12 +6,21 @@
 
 /**
  * Implements a generic tree node for a file tree.
+ *
+ * <p>A node knows its parent, and can therefore tell its full path as well as
+ * its position relative to any folder above it. See {@link #getPath()},
+ * {@link #isWithin(GenericFileNode)} and {@link #getPathFrom(GenericFileNode)}.</p>
  */
 public abstract class GenericFileNode implements Serializable
 {
     private static final long serialVersionUID = 2299981595373047159L;
 
     /**
+     * Separates the names of the nodes in a path.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
      * This is the filesystem type of the object represented by this node.
      */
     public static enum FileType
@@ -32,7 +41,8 @@
      */
     private String path = null;
     /**
-     * Parent node.
+     * Parent node, or null if this is the topmost node. Following the parents
+     * leads through every folder that contains this node.
      */
     protected final GenericFileNode parent;
 
@@ -85,7 +95,7 @@
                     parent == null
                     ? name
                     : parent.getPath()
-                    + '/' + name
+                    + SEPARATOR + name
                     ).toRelativeString()
                     ;
         }
@@ -104,6 +114,55 @@
     public final GenericFileNode getParent()
     {
         return parent;
+    }
+
+    /**
+     * Tells whether this node lies somewhere below the given folder.
+     *
+     * <p>The folder is compared by path with each parent in turn, so it may
+     * come from another copy of the same tree. The search starts at the parent:
+     * a folder is not within itself.</p>
+     *
+     * @param folder Folder that may contain this node, at any level. Must not be null.
+     * @return True if the folder is one of the parents above this node.
+     */
+    public final boolean isWithin(GenericFileNode folder)
+    {
+        for (GenericFileNode node = parent; node != null; node = node.parent)
+        {
+            if (node.equals(folder))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path to this node as seen from the given folder. For instance,
+     * the node a/b/c.txt has the path b/c.txt from the folder a.
+     *
+     * <p>Folders are compared by path, as in {@link #isWithin(GenericFileNode)}.</p>
+     *
+     * @param folder This node or a folder above it. Must not be null.
+     * @return Path relative to the folder, or "" if the folder is this node.
+     * @throws IllegalArgumentException if the folder is neither this node nor above it.
+     */
+    public final String getPathFrom(GenericFileNode folder)
+    {
+        StringBuilder relative = new StringBuilder();
+        for (GenericFileNode node = this; node != null; node = node.parent)
+        {
+            if (node.equals(folder))
+            {
+                if (relative.length() == 0)
+                    return "";
+                return Pather.of(relative.toString()).toRelativeString();
+            }
+            // A node without a name adds nothing to the path.
+            if (node.name != null)
+                relative.insert(0, node.name).insert(0, SEPARATOR);
+        }
+        throw new IllegalArgumentException(
+                "Node " + getPath() + " is not within " + folder.getPath());
     }
 
     /**
@@ -143,6 +202,7 @@
     {
         // Equality and hashing use the path alone, so nodes of different kinds with the same path
         // are equal. Comparing with an object that is not a node throws ClassCastException.
+        // isWithin and getPathFrom recognise a folder through this method, so they go by path too.
         return getPath().equals(((GenericFileNode)o).getPath());
     }
 
